The timestamp search can fail to finish when the demuxer reports a new lower bound that is not above the current one, or a new upper bound that is not below it. The range never gets narrower, so the search can keep reading the same region, either in place or through repeated seeks. Such a result should end the search at the current estimate, the way a stop result already does.

findTimestamp loops until `highTs - low <= this.targetSpan`, until the demuxer answers -3, or until it answers 0. The -2 and -1 answers overwrite `lowTs`/`lowPosition` or `highTs`/`highPosition` with whatever the read returned. Then they recompute `estimate` through `SearchState.interpolate`. Nothing checks that the new bound lies inside the old range, so a bound can stay where it was or even move outward. The width test is the only thing that ends the search through the -2 and -1 answers. If the width never shrinks, the loop relies entirely on the demuxer eventually saying something else.

Take `lowTs` 1000, `highTs` 5000 and `targetSpan` 600. A -2 answer with timestamp 1000 leaves the width at 4000. The estimate is recomputed from the same timestamp pair, so the next pass probably reads at about the same spot and gets the same answer. If the input has already moved past that estimate, `skip` is negative and the method returns 1 with the estimate. pending stays set, so the next call repeats the read, and the caller can be caught in a seek cycle that never ends. A -1 answer with timestamp 5000 or higher behaves the same way on the other side.

With the change, a -2 whose timestamp is at or below `lowTs`, or a -1 whose timestamp is at or above `highTs`, leaves the loop through `break`. That reaches the same exit -3 uses: pending is cleared, the demuxer is released, and `seekResult(in, estimate, positionHolder)` is returned with the estimate read on this pass. In the example, the -2 answer of 1000 now ends the search at that estimate instead of going round again. A -2 answer of 1200 still raises `lowTs` to 1200 and goes on exactly as before.

I reuse the -3 exit rather than throwing. A demuxer that cannot say anything sharper about this region is like one that says stop, and the estimate is the best position we have. Throwing would turn a harmless rough seek into a playback failure. I check only the inward direction for each bound. A lower bound that jumps to or past `highTs` already ends the search, because the width then drops to zero or below and the width test returns the new `lowTs`. I keep that behaviour. The state is left untouched when rejecting, so no half-updated bounds remain. I also extend the comment on the result types to say that a non-narrowing -2 or -1 counts as a stop.

A test should give the demuxer a scripted sequence. First a -2 that repeats `lowTs`: the result is 1 with the estimate in the holder, or 0 if the input sits there, and pending is null. The same for a -1 that repeats `highTs`. A genuinely narrowing -2 followed by a match should still end at the matched position. A further check should confirm `release` is called once on the new exit.

@@ -73,13 +73,20 @@
             in.peekOffset = 0;
             ReadResult read = this.output.read(in, searchState.seekPos);
             int type = read.type;
-            // -3: stop at the current estimate, -2: raise the lower bound, -1: lower the upper bound, 0: found
+            // -3: stop at the current estimate, -2: raise the lower bound, -1: lower the upper bound, 0: found.
+            // A -2 or -1 result whose bound does not move inward is treated like -3.
             if (type == -3) {
                 break;
             }
             long position = read.position;
             long timestamp = read.timestamp;
             if (type == -2) {
+                // A lower bound at or below the current one leaves the width unchanged, so the
+                // next pass would read at about the same place and get the same answer. Stop at
+                // the current estimate instead of looping.
+                if (timestamp <= searchState.lowTs) {
+                    break;
+                }
                 searchState.lowPosition = position;
                 searchState.lowTs = timestamp;
                 // Moving a bound recomputes the estimate from the new pair of positions and
@@ -99,6 +106,10 @@
                 this.output.release();
                 return seekResult(in, timestamp, positionHolder);
             } else {
+                // Likewise an upper bound at or above the current one cannot narrow the range.
+                if (timestamp >= searchState.highTs) {
+                    break;
+                }
                 searchState.highPosition = position;
                 searchState.highTs = timestamp;
                 searchState.estimate = SearchState.interpolate(searchState.seekPos, searchState.lowPosition, position, searchState.lowTs, timestamp, searchState.stride);
